The beautified trace dump puts some elements at the wrong depth. Inside an exception message, the backtrace and property children are indented one level deeper than their siblings where and info, although all four belong to the exception. An info message with properties puts its closing tag on the same line as its last property instead of on its own line under the opening tag. Both break the layout that the dump exists to produce. Related to this, a thread only leaves the indent level balanced because the instance loop offsets it afterwards. The fix must leave output for content-only info messages and all other elements unchanged.

The visitor keeps one counter, `indent`, for the current depth, and `writeNL(increment)` writes a newline and then changes it before it writes two spaces per level. The rule that almost every method follows is simple. A start tag is opened with `writeNL(1)`, and the level goes back down with `indent--` straight after the matching `writeEndElement`. `dumpStartTag`/`dumpEndTag`, `dumpStart`/`dumpEnd`, `visitFailure` and the property loop in `visitInfoMessage` all work this way. Under that rule every visit method leaves `indent` as it found it.

`visitExceptionMessage` does not follow the rule. It opens `exception` with `writeNL(1)` and then opens `where` with another `writeNL(1)`. After `where` closes it does not decrement. `info` is opened with `writeNL(0)`, so it lands at the same level as `where`, which is correct. But the raised level stays in place. The backtrace is then opened with `writeNL(1)` on top of it, which puts it a level deeper than `where` and `info`. Its `indent--` only returns to the level that `where` left behind. Each property works the same way. At the end, `writeNL(-1)` undoes the level that `where` left raised, so that the closing `exception` tag lines up with its opening tag.

Here is a concrete case: an exception inside a failure inside a thread. The root `trace` is at level 0, the instance `trace` at 1, the thread at 2, the failure at 3 and the exception at 4, which is eight spaces. Today `where` and `info` get ten spaces, while `backtrace` and every `property` get twelve. The closing tag returns to eight. All four are children of `exception`, so all four should be at ten spaces.

`visitInfoMessage` has the other defect. When `getProperties()` is not null, each property sits one level deeper on its own line. After the loop, though, `serializer.writeEndElement()` is called with no `writeNL(0)` first. The closing `info` tag therefore follows the last property on the same line. Compare `dumpEnd`, `visitFailure`, `visitInstance` and `dumpCoverageStructure`: each writes `writeNL(0)` before closing an element that has children. The info message is the one place where this step is missing.

For the exception message, the quickest fix would be to change the two `writeNL(1)` calls for backtrace and property into `writeNL(0)`. I don't want that. It keeps the scheme where one sibling leaves the level raised for all the ones after it, and it keeps the closing `writeNL(-1)` that depends on that hidden state. Any new optional child would have to know about it. Instead I make `where` and `info` follow the same rule as everything else: open with `writeNL(1)`, decrement right after the close. The backtrace and property blocks already follow that rule, so they become correct without being touched. With every child balanced, the closing tag needs `writeNL(0)` in place of `writeNL(-1)`. I also rewrite the comment above `where`, because it describes the old scheme.

Tracing the new version at level 4: `where` opens at 5 and drops back to 4, `info` opens at 5 and drops back to 4, the backtrace goes from 5 to 4, and so does each property. `writeNL(0)` writes the closing tag at eight spaces, and the final `indent--` leaves 3. That is the level the method started from after the caller's `writeNL(1)`. So the net effect on `indent` is the same as before, and `visitFailure`'s own `writeNL(0)` and decrement still line up.

For the info message, I put `writeNL(0)` inside the branch that has properties, after the loop. It must not go in the text branch. There, `getContent()` is the element's only content, and a newline with spaces before the closing tag would become part of that text for anyone reading it back. Content-only info messages must keep exactly the output they have today.

One edge case is a non-null but empty `Properties`. Today it gives an info element with no content at all. Writing `writeNL(0)` anyway would fill that element with whitespace. A reader that falls back to the text when it finds no property children could then take that whitespace as the message. So the newline is written only when `props.isEmpty()` is false. `Properties` is a `Hashtable`, so `isEmpty` is available with nothing new imported.

Take an info message at level 4 with one property. Today the output is the opening tag at eight spaces, the property on the next line at ten spaces, and `</info>` straight after the property on that same line. With the fix, `</info>` goes on a new line at eight spaces. An info message with only content still comes out as the opening tag, the text and `</info>` on one line.

The same balance problem shows up in a milder form between `visitThread` and `visitInstance`. `visitThread` ends with `dumpEnd(thread)`, which already decrements through the normal path. It then calls `indent--` once more, and `visitInstance` adds `indent++` after each thread to cancel it. When the program calls `visit(trace)` to write to `System.out` or to a test stream, the pair cancels out and the output is right. But a thread accepted through any other path leaves the counter one level too low, and everything after it is shifted. This is the same fault as in the exception message: a method that does not return the level it received. So I remove both the extra decrement and the compensating increment, and I update the comments that describe them. Output for the normal `visit(trace)` path does not change, because the two lines only ever cancelled each other.

Nothing else needs to change. `visitFailure` is already balanced and already writes `writeNL(0)` before its closing tag. The helpers, the coverage structure output and the structural failure output are balanced too. No tag names, attributes, attribute order, text or CDATA change. Only whitespace between elements in the two message kinds changes. The class comment, which says each start tag raises the level and each close lowers it again, now holds for every method.

A test should dump a trace with a failure whose exception has a location, info, a backtrace and at least one property. It should check that all four children start at the same column, one level deeper than `<exception`, and that `</exception>` lines up with its opening tag. A second case should use an info message with properties and check that `</info>` is on its own line at the opening tag's indentation. A third should check that an info message with content and no properties keeps its content with no added whitespace. Finally, a trace with two threads in one instance should still give both threads the same indentation. That confirms that removing the offsetting pair leaves the thread layout as it is today.

@@ -64,9 +64,6 @@
 		dumpStartTag("trace");
 		for (int i = 0; i < instance.sizeThreadList(); i++) {
 			instance.getThreadList(i).accept(this);
-			// visitThread ends with an extra decrement, which this increment offsets so that each
-			// thread starts at the same depth.
-			indent++;
 		}
 		writeNL(0);
 		dumpEndTag("trace");
@@ -140,9 +137,9 @@
 		for (int i = 0; i < thread.sizeStructuralFailureList(); i++) {
 			thread.getStructuralFailureList(i).accept(this);
 		}
-		// Writes the thread's own children and then closes it.
+		// Writes the thread's own children and then closes it, which returns the level to where
+		// the thread started.
 		dumpEnd(thread);
-		indent--;
 	}
 
 	private void dumpCoverageStructure(Coverage.CoverageStructure coverageStruct) {
@@ -343,6 +340,11 @@
 		            // Returns to the info level after each property.
 		            indent--;
 			    }
+			    // With property children, the closing tag goes on its own line under the opening
+			    // tag; an empty set adds no whitespace to the element.
+			    if (!props.isEmpty()) {
+			    	writeNL(0);
+			    }
 			} else {
 				serializer.writeCharacters(infoMessage.getContent());
 			}
@@ -361,9 +363,9 @@
 			serializer.writeAttribute("line", String.valueOf(exceptionMessage.getLine()));
 			serializer.writeAttribute("kind", ""+exceptionMessage.getKind());
 			serializer.writeAttribute("failureKind", ""+exceptionMessage.getFailureKind());
-			// where sits one level deeper than exception, and info follows at the same level
-			// through writeNL(0); the later writeNL(-1) brings the closing exception tag back to
-			// its own level.
+			// where, info, backtrace and each property are siblings one level deeper than
+			// exception: each opens with writeNL(1) and drops back right after its closing tag,
+			// so writeNL(0) puts the closing exception tag at its own level.
 			writeNL(1);
 			serializer.writeStartElement("where");
 			// A null location leaves where empty.
@@ -371,10 +373,12 @@
 				serializer.writeCharacters(exceptionMessage.getWhere());
 			}
 			serializer.writeEndElement();
-			writeNL(0);
+			indent--;
+			writeNL(1);
 			serializer.writeStartElement("info");
 			serializer.writeCharacters(exceptionMessage.getInfo());
 			serializer.writeEndElement();			
+			indent--;
 			if (exceptionMessage.getBacktrace() != null) {
 				writeNL(1);
 				serializer.writeStartElement("backtrace");
@@ -394,7 +398,7 @@
 		            indent--;
 			    }
             }
-			writeNL(-1);
+			writeNL(0);
 			serializer.writeEndElement();
             indent--;
 		} catch (XMLStreamException e) {
